Typing a PIN digit makes the whole body of the PIN screen content recompose, because the masked PIN, the title, the subtitle and the error flag are all read directly in that body. One new mask character should not cause the references, constraints and keypad calls to be evaluated again. A change to one of these values should recompose only the text that shows it. The screen must look and behave exactly as it does now, including the pink subtitle for errors and fingerprint failures, and callers must not need to change anything. Keep the comments accurate.

The content is one composable, `invoke`, whose body runs inside `with(scope)`. It creates its references with `createRefs`, remembers constraint blocks and composes the widgets. In that same body it reads `maskedPin.value`, `titleState.value`, `subtitleState.value` and `errorState.value`. The header comment says so openly: changes to these values recompose this content.

The cause is where the reads happen. Compose subscribes the nearest enclosing restartable composable to each state it reads. `with` is an inline function, so its lambda is no scope of its own, and `Text(text = maskedPin.value, ...)` evaluates its argument in the caller before `Text` is entered. The subscriber is therefore `invoke` itself, not the text that displays the value.

Take a mask that goes from "•" to "••" after a key press. Today `invoke` is invalidated and runs again from the top: `createRefs` is called, every `remember` compares its keys, and each widget call is reached again, even if some of the children are then skipped. All of that work serves a single changed string. The masked PIN changes on every key press, so this is the most frequent update the screen has.

The references deserve attention too. Constraint blocks are remembered on references such as `display` and `subtitle`, so they stay cached only as long as those references compare equal. Calling `createRefs` less often puts less weight on that. Whether a rerun of the body ever yields different references probably depends on the layout library, so I treat this as a side benefit and not as the main argument.

The remedy is to move each read into the composable that needs it. I add three private composable members, `MaskedPinLine`, `TitleLine` and `SubtitleLine`. Each takes only a `Modifier` and reads its state inside its own body. After this, the change from "•" to "••" invalidates `MaskedPinLine` alone, and `invoke` has no subscription to the mask. A new title likewise reaches only `TitleLine`, and a new subtitle or error flag reaches only `SubtitleLine`.

I considered wrapping the reads in `derivedStateOf` inside `invoke`. That does not help, because the derived value would still be read in the same scope, and it changes on every key press just as the mask does. Passing the plain strings as parameters to the new functions fails for the same reason, since the argument would again be evaluated in `invoke`. What matters is that the `.value` access moves, not merely that the widget call does.

I make the functions members and not top-level functions. The state holders and the `context` are already properties of the class, so the signatures stay down to one parameter and nothing new enters the package namespace. If the caller supplies a new content instance with other holders, the members are called on that instance and read the new holders.

The `constrainAs` calls stay in `invoke`. They need the layout scope and the local references, and the constraint blocks are remembered there. The paddings also stay in the modifier chains where they are, in the same order, because moving a padding in front of `constrainAs` could alter the layout. The members simply apply the modifier they receive to the text they compose.

The subtitle carries the only real logic. Its colour is pink if the error flag is true, or if the text equals the string for `strength_fingerprint_error` or the one for `strength_fingerprint_failed`; otherwise it is `onBackground`. Today the null fallback of the subtitle is written out three times. I read it once into a local and put the three conditions into a private function, `isFailure`, which joins them with `||` in the same order.

Two inputs confirm that the colour rule is unchanged. With a null error flag and a subtitle equal to the `strength_fingerprint_failed` string, the present `when` reaches its third branch and gives pink; in `isFailure` the first two operands are false and the third is true, so the result is pink again. With the flag false and a subtitle of "Enter your PIN", assuming neither resource has that text, no present branch matches and `onBackground` is used. The new expression is false for all three operands and picks the same colour.

Null values keep their meaning. A null title or subtitle is still shown as an empty string. A null error flag still does not count as an error, because the comparison stays `errorState.value == true`. `isFailure` is not composable itself, but it is called during the composition of `SubtitleLine`, so its read of the error flag is recorded for that function. Theme colours are still read in composable code.

One edge case concerns measurement. If a title grows from one row to two, the layout must move what depends on it, even though the constraint content has not recomposed. A child that changes its size should cause its parent to measure again, so I expect this to work, but I would check it on a device. The masked line is a smaller risk, since it stays at one line, without soft wrap and with clipping.

The comments have to follow. The header currently states that changes to the four values recompose this content, which becomes false, so I rewrite that sentence. I also state the rule in the class documentation and at the start of `invoke`, because a single careless `.value` in that body would bring the old behaviour back without any visible symptom. The constructor keeps its parameters, so `PinCodeContent`, which constructs this class, needs no change. Whether that caller reads the same states in its own scope still has to be checked, since such a read could recompose more than the text.

A test should pin down the displayed results first: the mask, the empty string for null titles and subtitles, and the subtitle colour for a true flag, for each fingerprint string and for ordinary text. A second test should change `maskedPin` and assert that the new mask appears while the body of `invoke` does not run again, for example by counting compositions in a harness. It should also lengthen the title and check that the subtitle is still laid out correctly.

@@ -4,8 +4,9 @@
  * composable lambda, so a caller hands an instance over as layout content. Each key's click object
  * gets the same onSubmit callback and the same pinDigits and maskedPin holders, so every key reads
  * and writes one shared PIN state. Only the submit key also gets the tracked screen. The PIN text,
- * title, subtitle and error flag are read from state here, so changes to them recompose this
- * content.
+ * title, subtitle and error flag are each read from state in the small composable that shows them,
+ * so a change to one of them recomposes that text and leaves the references, the constraints and
+ * the keypad alone.
  */
 package com.torbelix.android.composables.pincode
 
@@ -39,6 +40,9 @@
  *
  * Each widget's constraint block is memoized with [remember], keyed by the
  * [ConstraintLayoutScope.createRefs] references and values it depends on.
+ *
+ * [invoke] only places the widgets. The values that change while the screen is open are read in
+ * [MaskedPinLine], [TitleLine] and [SubtitleLine], which are recomposed independently of it.
  */
 internal class PinCodeConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -55,6 +59,10 @@
 
     @Composable
     override fun invoke() = with(scope) {
+        // Do not read the value of maskedPin, titleState, subtitleState or errorState in this body.
+        // with is inline, so such a read would subscribe the whole content to that state, and every
+        // key press would run all of the code below again.
+
         // References are created before any widget so that a constraint can point at a widget
         // composed later, as the subtitle block does with disclaimer and digit1.
         val (display, dividerTop, title, subtitle, dividerBottom, disclaimer, logo) = createRefs()
@@ -78,21 +86,11 @@
             // be kept.
             PinCodeStartAnchorConstraint(isLandscape, verticalGuide)
         }
-        // Reading maskedPin.value here makes this text recompose whenever a key action writes a
-        // new masked string. With one line, no soft wrap and clipping, a long mask is cut at the
-        // edges instead of making the row taller.
-        Text(
+        MaskedPinLine(
             modifier = Modifier
                 .constrainAs(display, displayConstraint)
                 .padding(start = contentMargin, top = pipTopPadding, end = contentMargin)
-                .fillMaxWidth(),
-            text = maskedPin.value,
-            color = ASBTheme.colors.colorAccent,
-            overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-            style = pinCodeType.body1
+                .fillMaxWidth()
         )
 
         // Top divider
@@ -111,39 +109,20 @@
         val titleConstraint = remember(isLandscape, verticalGuide, dividerTop) {
             RowTopConstraint(dividerTop, verticalGuide, isLandscape)
         }
-        // A null title is shown as an empty string.
-        PinTitle(
+        TitleLine(
             modifier = Modifier
                 .constrainAs(title, titleConstraint)
-                .padding(top = contentPadding),
-            titleState.value ?: ""
+                .padding(top = contentPadding)
         )
 
         // Subtitle
         val subtitleConstraint = remember(isLandscape, verticalGuide, disclaimer, title) {
             LastRowConstraint(disclaimer, title, digit1, verticalGuide, isLandscape)
         }
-        PinSubtitle(
+        SubtitleLine(
             modifier = Modifier
                 .constrainAs(subtitle, subtitleConstraint)
-                .padding(horizontal = contentMargin),
-            text = (subtitleState.value ?: ""),
-            color = when {
-                // The first matching branch sets the colour. A true error flag always gives pink,
-                // while false and null fall through to the text checks. Example: with the error
-                // flag null and the subtitle equal to the localized strength_fingerprint_failed
-                // string, the colour is pink.
-                errorState.value == true -> figmaStatusPink
-                (subtitleState.value ?: "") == context.getString(R.string.strength_fingerprint_error) -> {
-                    figmaStatusPink
-                }
-
-                (subtitleState.value ?: "") == context.getString(R.string.strength_fingerprint_failed) -> {
-                    figmaStatusPink
-                }
-
-                else -> ASBTheme.colors.onBackground
-            }.toArgb()
+                .padding(horizontal = contentMargin)
         )
 
         // Digit keys
@@ -350,4 +329,65 @@
             )
         }
     }
+
+    /**
+     * Shows the masked PIN.
+     *
+     * [maskedPin] is read here, so a key action that writes a new masked string recomposes only
+     * this text.
+     */
+    @Composable
+    private fun MaskedPinLine(modifier: Modifier) {
+        // With one line, no soft wrap and clipping, a long mask is cut at the edges instead of
+        // making the row taller.
+        Text(
+            modifier = modifier,
+            text = maskedPin.value,
+            color = ASBTheme.colors.colorAccent,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            style = pinCodeType.body1
+        )
+    }
+
+    /**
+     * Shows the title and is recomposed when [titleState] changes. A null title is shown as an
+     * empty string.
+     */
+    @Composable
+    private fun TitleLine(modifier: Modifier) {
+        PinTitle(
+            modifier = modifier,
+            titleState.value ?: ""
+        )
+    }
+
+    /**
+     * Shows the subtitle and is recomposed when [subtitleState] or [errorState] changes. A null
+     * subtitle is shown as an empty string.
+     */
+    @Composable
+    private fun SubtitleLine(modifier: Modifier) {
+        val text = subtitleState.value ?: ""
+        val color = if (isFailure(text)) figmaStatusPink else ASBTheme.colors.onBackground
+        PinSubtitle(
+            modifier = modifier,
+            text = text,
+            color = color.toArgb()
+        )
+    }
+
+    /**
+     * Tells whether the subtitle is shown in the error colour.
+     *
+     * A true error flag is always a failure, while false and null leave the decision to the text.
+     * Example: with the error flag null and the subtitle equal to the localized
+     * strength_fingerprint_failed string, the result is true.
+     */
+    private fun isFailure(subtitle: String): Boolean =
+        errorState.value == true ||
+            subtitle == context.getString(R.string.strength_fingerprint_error) ||
+            subtitle == context.getString(R.string.strength_fingerprint_failed)
 }
